Binding a row in the topic comment list does more work than it needs to. Every time a comment scrolls into view, the adapter builds fresh click-handler objects for the like area and the row, and looks up the like text and icon again. On a long, fast-scrolling comment list this means steady garbage on the main thread for objects that are thrown away moments later. Row binding should allocate nothing per comment for click handling. Tapping a row or its like button must still report the same comment, like text and like icon as today.

The adapter's `convert` method runs every time the RecyclerView binds a holder, which happens constantly while the user scrolls. Near its end it calls `viewHolder.setOnClickListener` twice. Each call gets a brand-new `CommentClickHandler`. The like-area one also captures the `TextView` and `ImageView` fetched through `viewHolder.getView`. So each bind creates two listener objects, and each one holds a reference to the current comment. The previous pair becomes garbage as soon as the holder is rebound.

The handler only needs three things to do its job: which comment the row shows, the like count view and the like icon view. The two views belong to the holder, not to the comment. A recycled holder keeps the same child views for its whole life. Only the comment changes from bind to bind. Capturing all of that in a new object per bind mixes per-holder state with per-bind state, and that is why the allocation happens at all.

My approach is one `CommentClickHandler` per adapter, created once as a final field. The per-bind state moves onto the views through keyed tags. I use the view ids themselves as tag keys, which Android accepts because they are application resource ids. The like area holds three keyed tags. Under `item_article_comment_ll_likes` it keeps the current comment. Under `item_article_comment_tv_likes` and `item_article_comment_iv_likes` it keeps the holder's like text and icon. The row root holds the comment under `ll_rootview`. `onClick` already switches on `v.getId()`, so it can read the tags straight from the clicked view. The comment, text and icon it passes to `onLikeClick` and `onCommentRootClick` are exactly what the old per-bind handler captured.

The text and icon tags never change for a holder, so I write them only on the first bind. I detect that by `getTag(R.id.item_article_comment_tv_likes)` still being null. Later binds skip those two `getView` lookups and only write the comment tags on the like area and the row root.

I considered making the listener attachment once-only as well. I decided against it. The base adapter may set its own listeners on the item root, and I cannot rule out that it does so on every bind. The current code overwrites whatever is there on every `convert`, and I want to keep that exactly. Re-attaching the same shared instance through `viewHolder.setOnClickListener` costs nothing in allocation, so I keep that call on every bind with `commentClickHandler` as the argument.

Another option would be a `setTag(Object)` with a small holder object per row. That would clash with any plain tag the base classes may already use. It would also still allocate once per holder unless cached carefully. Keyed tags avoid both problems and need no new type.

There is one more small per-bind cost: the like count labels are built with `comment.getEnjoyedNum() + ""` and `comment.getVotesum() + ""`. String concatenation with an empty string goes through a builder. `String.valueOf` produces the same text directly. For a count of 12 both forms give "12", and for 0 or less the code still sets "". The displayed text is unchanged, so I switch both branches to `String.valueOf`.

Take a list of 30 comments where the user flings from top to bottom, with 8 holders on screen. Today every one of the 30 binds creates two handlers, 60 short-lived objects, plus two `getView` lookups per bind for the like views. With the shared handler there are zero handler allocations. The like-view lookups happen 8 times, once per holder, instead of 30.

Clicks behave the same. Suppose holder A first shows comment X, then is recycled to show comment Y. Before, tapping the like area after recycling invoked a handler built with Y and A's views. Now the tag under `item_article_comment_ll_likes` has been overwritten with Y, and the view tags still point at A's views. So `onLikeClick(Y, textA, iconA)` is reported, identical to before.

Edge cases. The comment tag is written on every bind before the listener is attached, so a click can never see a null or stale comment. If `commentListener` was never set, `onClick` still dereferences it as today, so the behaviour for that case does not change. `ShowArticleBigImgActivity` sets itself as the listener right after creating the adapter and uses comment type 2, so its path goes through the `getVotesum` label and the shared handler. Those callbacks keep receiving the same arguments. The public API stays the same: the constructor, `setOnCommentActionListener` and `OnCommentActionListener`. The handler is a private inner class, so dropping its constructors affects no caller.

A test should bind two different comments into the same holder and then perform a click on the like area. It should assert that the listener receives the second comment together with that holder's `item_article_comment_tv_likes` and `item_article_comment_iv_likes` views. A similar test should click the row root and assert that `onCommentRootClick` gets the currently bound comment. Reading the click listener from both views across several binds should always return the same instance. That shows nothing is allocated per bind. The like label for counts of 0, 1 and a large number should match the previous text.

@@ -18,6 +18,7 @@
     private Context context;
     private int commentType;
     private OnCommentActionListener commentListener;
+    private final CommentClickHandler commentClickHandler = new CommentClickHandler();
 
     public TopicCommentAdapter(Context context,
                                int layoutId, int commentType, List<TopicCommentAndroidBean> commentList) {
@@ -51,7 +52,7 @@
             viewHolder.setText(R.id.item_article_comment_tv_publishtime,
                     TimeUtils.formatTime(comment.getStime()));
             if (comment.getEnjoyedNum() > 0) {
-                viewHolder.setText(R.id.item_article_comment_tv_likes, comment.getEnjoyedNum() + "");
+                viewHolder.setText(R.id.item_article_comment_tv_likes, String.valueOf(comment.getEnjoyedNum()));
             } else {
                 viewHolder.setText(R.id.item_article_comment_tv_likes, "");
             }
@@ -59,7 +60,7 @@
             viewHolder.setText(R.id.item_article_comment_tv_publishtime,
                     TimeUtils.formatTime(comment.getAddTime()));
             if (comment.getVotesum() > 0) {
-                viewHolder.setText(R.id.item_article_comment_tv_likes, comment.getVotesum() + "");
+                viewHolder.setText(R.id.item_article_comment_tv_likes, String.valueOf(comment.getVotesum()));
             } else {
                 viewHolder.setText(R.id.item_article_comment_tv_likes, "");
             }
@@ -75,38 +76,35 @@
             viewHolder.setVisible(R.id.item_article_comment_tv_content, true);
             viewHolder.setText(R.id.item_article_comment_tv_content, comment.getContent());
         }
-        viewHolder.setOnClickListener(R.id.item_article_comment_ll_likes,
-                new CommentClickHandler(comment,
-                        (TextView)
-                                viewHolder.getView(R.id.item_article_comment_tv_likes),
-                        (ImageView)
-                                viewHolder.getView(R.id.item_article_comment_iv_likes)));
-        viewHolder.setOnClickListener(R.id.ll_rootview, new CommentClickHandler(comment));
+        View likesZone = viewHolder.getView(R.id.item_article_comment_ll_likes);
+        if (likesZone.getTag(R.id.item_article_comment_tv_likes) == null) {
+            //同一个ViewHolder的点赞控件不会变化，只需首次绑定时关联一次
+            likesZone.setTag(R.id.item_article_comment_tv_likes,
+                    viewHolder.getView(R.id.item_article_comment_tv_likes));
+            likesZone.setTag(R.id.item_article_comment_iv_likes,
+                    viewHolder.getView(R.id.item_article_comment_iv_likes));
+        }
+        //当前评论随每次绑定更新，点击时从tag中取出
+        likesZone.setTag(R.id.item_article_comment_ll_likes, comment);
+        viewHolder.getView(R.id.ll_rootview).setTag(R.id.ll_rootview, comment);
+        viewHolder.setOnClickListener(R.id.item_article_comment_ll_likes, commentClickHandler);
+        viewHolder.setOnClickListener(R.id.ll_rootview, commentClickHandler);
     }
 
     private class CommentClickHandler implements View.OnClickListener {
-        private TopicCommentAndroidBean comment;
-        private TextView likesText;
-        private ImageView likesIcon;
-
-        public CommentClickHandler(TopicCommentAndroidBean comment) {
-            this.comment = comment;
-        }
-
-        public CommentClickHandler(TopicCommentAndroidBean comment, TextView likesText, ImageView likesIcon) {
-            this.comment = comment;
-            this.likesText = likesText;
-            this.likesIcon = likesIcon;
-        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_rootview:
-                    commentListener.onCommentRootClick(comment);
+                    commentListener.onCommentRootClick(
+                            (TopicCommentAndroidBean) v.getTag(R.id.ll_rootview));
                     break;
                 case R.id.item_article_comment_ll_likes:
-                    commentListener.onLikeClick(comment, likesText, likesIcon);
+                    commentListener.onLikeClick(
+                            (TopicCommentAndroidBean) v.getTag(R.id.item_article_comment_ll_likes),
+                            (TextView) v.getTag(R.id.item_article_comment_tv_likes),
+                            (ImageView) v.getTag(R.id.item_article_comment_iv_likes));
                     break;
             }
         }
